A selectable transaction row can only be bound as a whole. When a user picks or unpicks a transaction, the rows above and below must also be refreshed, because the rounded grey background depends on them. Each of those rows then sets its icons and everything else about the transaction again, although only the selection has changed. The list needs a way to refresh just the selection of a row that already shows the right transaction: background, selection mark, enabled state and what a tap reports. Binding a whole row must keep working exactly as it does today.

The header comment states the current contract: the caller calls `bindView` for each item, and calls it again whenever neighbour selection changes. `bindView` is the only entry point for both situations, and it mixes two kinds of work. Some of it depends on the transaction, such as the operation icon from `getGreyN3Icon`, the pending icon and the accountant request icons. Apart from the views it always hides and the item the click listener passes on, the rest depends only on `isSelected`, `isPreviousItemSelected`, `isNextItemSelected` and `isDisabled`.

The second kind changes far more often while the user is picking. One tap changes the tapped row and can change the background of the row above and the row below, so up to three rows need attention. For each of them the transaction on display is the same as before the tap, yet the holder offers no way to say so. The need is therefore a second entry point that covers the selection part alone.

The selection part is easy to delimit. It consists of the `when` that picks `selectedBackground`, the `enable` call, the click listener, the background assignment, and the visibility of `ivItemSelected` and `ivThirdParty`. None of these reads a field of `transaction`. The image of `ivThirdParty` is different, because it depends on the operation type and the amount, so `setImageResource` stays in `bindView` and only the visibility of that view moves.

I will put this part into a public `bindSelection` and have `bindView` call it with the same arguments at the point where the code stands today. That keeps a single copy of the background rules and of the icon swap. Writing a separate selection method beside an untouched `bindView` would be quicker, but the two `when` blocks could drift apart, and a row would then look different depending on which method touched it last.

Another option is an extra flag on `bindView` that skips the transaction part. I prefer not to do that: the call would still look like a full bind, and a wrong flag on a recycled row would leave the previous transaction's content on screen. Two methods with distinct names make the caller's choice explicit. The signature of `bindView` stays as it is, so the adapter, which builds the holder through `createViewHolder` and branches on its type, needs no change to keep compiling.

The click listener is the detail most easily forgotten. It captures `!isSelected` when it is set, and the present comment warns that the caller must rebind after updating selection. If the lighter refresh changed only the visuals, a row that has just become selected would still report `true` on the next tap, and the user could not deselect it. So the listener has to be set again in `bindSelection`, and the comment there must say that either method satisfies the requirement.

Because the listener also passes `transactionItem` to the callback, `bindSelection` needs the item. I considered remembering the last bound item in a field, but passing it keeps the holder free of state and matches `bindView`. It also means that if the caller rebuilds its item objects, the callback receives the current one. The price is a precondition: the item must be the transaction the row already shows. A comment above the method will state this.

`isDisabled` belongs with the selection as well. Whether a row may be picked probably depends on what else is picked, for example when a choice restricts the remaining ones, so it can change on the same tap. Leaving it out would force the caller back to a full bind in exactly that case. Passing it costs nothing when it has not changed.

Take three consecutive rows A, B and C, with A and C selected, B not selected, and no other selection around them. A and C both have `bg_grey_n_5_rounded_10_top_bottom`. A tap on B reports `true`, and the caller then refreshes all three. A now has a selected next row and gets `bg_grey_n_5_rounded_10_top`, B has both neighbours selected and gets `bg_grey_n_5`, and C gets `bg_grey_n_5_rounded_10_bottom`. Under the present code these results require three full binds, each of which also resolves the operation icon and sets the pending icon. With `bindSelection` the three backgrounds are the same, the operation icon is not resolved again and the pending icon is not touched.

Tapping B again covers the opposite direction. The listener set by the previous refresh captured `isSelected` as `true`, so it reports `false`. After the refresh with `isSelected` set to `false`, `selectedBackground` is `null` and `itemView.background` is cleared, `ivItemSelected` is hidden and `ivThirdParty` is visible again. Its image is still the right one, since the full bind set it even while the view was hidden. That is why `setImageResource` must remain unconditional in `bindView`.

The new method only pays off once the adapter uses it, most naturally from a bind with a payload after `notifyItemChanged(position, payload)`. RecyclerView falls back to an empty payload list when it needs a full bind, so the adapter can keep calling `bindView` in that case. That wiring is a separate step in the adapter, and until it happens every row goes through `bindView` and ends in the same state as now. The header comment must change, though, because it tells callers to use `bindView` for neighbour changes, and I will add a line above `bindView` saying when the full bind is required.

A test should bind a row fully, call `bindSelection` with the selection flipped, and check the background, both icon visibilities and the value a click passes to the callback. It should cover the four selected combinations of neighbours plus the unselected case, and one call with `isDisabled` set. It should also check that the pending icon and the accountant request icons keep their state after `bindSelection`. Finally, a full bind and a full bind followed by `bindSelection` with the same arguments should leave the row looking the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a whole bank transaction into the shared transaction list row as a selectable item. A
- * caller builds the holder through createViewHolder and calls bindView for each item and whenever
- * neighbour selection changes, since the rounded grey background depends on the rows above and
- * below. Taps report the inverse of the bound selection through onSelectedCallback rather than
+ * caller builds the holder through createViewHolder and calls bindView for each item. When only
+ * selection changes, on this row or on a neighbour, bindSelection is enough: it refreshes the
+ * rounded grey background, which depends on the rows above and below, and leaves the rest alone.
+ * Taps report the inverse of the bound selection through onSelectedCallback rather than
  * toggling anything locally. Compared with the imputation row, this row shows operation, pending,
  * tags and messaging icons and always hides the divider.
  */
@@ -45,6 +46,8 @@
         }
     }
 
+    // Binds the whole row, selection included. Required when the row is to show another transaction
+    // or when the transaction itself has changed.
     fun bindView(
         transactionItem: TransactionItem.Transaction,
         isSelected: Boolean,
@@ -54,32 +57,15 @@
     ) {
         val transaction = transactionItem.transaction
 
-        // Ordered from most to least specific: selected with both neighbours selected gives a
-        // square block, with only the next selected a top-rounded start.
-        val selectedBackground = when {
-            isSelected && isPreviousItemSelected && isNextItemSelected -> R.drawable.bg_grey_n_5
-            isSelected && isPreviousItemSelected -> R.drawable.bg_grey_n_5_rounded_10_bottom
-            isSelected && isNextItemSelected -> R.drawable.bg_grey_n_5_rounded_10_top
-            isSelected -> R.drawable.bg_grey_n_5_rounded_10_top_bottom
-            else -> null
-        }
+        bindSelection(
+            transactionItem = transactionItem,
+            isSelected = isSelected,
+            isPreviousItemSelected = isPreviousItemSelected,
+            isNextItemSelected = isNextItemSelected,
+            isDisabled = isDisabled
+        )
 
-        itemView.enable(isEnabled = !isDisabled)
-        // Sends !isSelected as captured at bind, so the caller must rebind after updating
-        // selection.
-        itemView.setOnClickListener { onSelectedCallback(transactionItem, !isSelected) }
-
-        if (selectedBackground == null) {
-            itemView.background = null
-        } else {
-            itemView.setBackgroundResource(selectedBackground)
-        }
-
-        viewBinding.ivItemSelected.isVisible = isSelected
         viewBinding.ivArrow.isVisible = false
-        // The operation icon and the selection mark swap: exactly one of ivItemSelected and
-        // ivThirdParty is visible.
-        viewBinding.ivThirdParty.isVisible = !isSelected
         viewBinding.ivThirdParty.setImageResource(transaction.operationType.getGreyN3Icon(transaction.amount))
         viewBinding.ivThirdPartyInvoice.isVisible = false
         viewBinding.ivPendingIcon.isVisible = transaction.status.isPending()
@@ -114,4 +100,41 @@
 
         viewBinding.vDivider.isVisible = false
     }
+
+    // Refreshes only what depends on selection: background, enabled state, tap result and the
+    // selection mark. The row must already show transactionItem through bindView, as none of the
+    // transaction's own content is set here.
+    fun bindSelection(
+        transactionItem: TransactionItem.Transaction,
+        isSelected: Boolean,
+        isPreviousItemSelected: Boolean,
+        isNextItemSelected: Boolean,
+        isDisabled: Boolean
+    ) {
+        // Ordered from most to least specific: selected with both neighbours selected gives a
+        // square block, with only the next selected a top-rounded start.
+        val selectedBackground = when {
+            isSelected && isPreviousItemSelected && isNextItemSelected -> R.drawable.bg_grey_n_5
+            isSelected && isPreviousItemSelected -> R.drawable.bg_grey_n_5_rounded_10_bottom
+            isSelected && isNextItemSelected -> R.drawable.bg_grey_n_5_rounded_10_top
+            isSelected -> R.drawable.bg_grey_n_5_rounded_10_top_bottom
+            else -> null
+        }
+
+        itemView.enable(isEnabled = !isDisabled)
+        // Sends !isSelected as captured here, so the caller must call bindSelection or bindView
+        // again after updating selection.
+        itemView.setOnClickListener { onSelectedCallback(transactionItem, !isSelected) }
+
+        if (selectedBackground == null) {
+            itemView.background = null
+        } else {
+            itemView.setBackgroundResource(selectedBackground)
+        }
+
+        // The operation icon and the selection mark swap: exactly one of ivItemSelected and
+        // ivThirdParty is visible.
+        viewBinding.ivItemSelected.isVisible = isSelected
+        viewBinding.ivThirdParty.isVisible = !isSelected
+    }
 }
